When the block enumeration is told not to restrict itself to unique blocks, the same block can be delivered several times. A caller that lays out the drawing gets only row, column and connector each time. It cannot tell a first delivery from a repeat, nor find where the block already stands, without keeping its own records. The enumerator should answer both questions for the block fetched last: whether it was delivered before, and at which row and column it first appeared. For a first delivery those are the current row and column. Order, rows, columns and existing results must stay unchanged.

The class comment promises that every block is enumerated only once when fBlocksUnique is set. The reverse case is left unsaid: with the flag off, a block that hangs on several paths comes back several times. That mode matters, because the layout producers build the enumerator with false and read row, column and input connector for each block they fetch. Nothing they can ask for today says that a block is an old acquaintance.

The enumerator itself does know. addInternalBlock asks fProcessedBlocks whether it already contains the block and records it only if it does not. The answer decides that one branch and is then dropped. So the need is not for new detection but for keeping an answer that is already computed, and for carrying it to the moment when the caller holds the block.

That timing is the delicate part. The enumerator works one step ahead: fActBlock and fNextInBlockConnector describe the block that will be delivered next, while fActInBlockConnector describes the one delivered last. A single flag set in addInternalBlock would therefore describe the wrong block as soon as nextElement has moved on to the following one. I follow the pattern the connectors already use, with fNextRepeated filled on insertion and fActRepeated taken over from it during nextElement, before the walk advances.

A yes or no alone is only half useful. Someone drawing a reference instead of a second copy also wants to know where the first copy stands, and would otherwise still need a private table from block to position. The enumerator has the row and column in hand at delivery, so it can remember them at the first appearance. I store one small pair per distinct block in a Vector called fFirstPositions.

The pairs need to be found again by block, and fProcessedBlocks already gives each distinct block a fixed index, the same one used for fProcessedBlocksStackSize. Exactly one pair is stored when a block is delivered for the first time, and blocks are delivered in the order in which they are recorded, so both lists share their indices. At most the block waiting to be delivered is recorded without a pair, and nobody can ask about that one yet. I note the shared index in the comment beside the recording, since anyone changing the order there would break it.

Two parallel int arrays in the manner of fProcessedBlocksStackSize would also do, but they would need their own growth code once the number of distinct blocks passes the initial size. A Vector grows by itself and is already the container for the blocks. A Hashtable keyed by block would be another way, yet it would rest on hashCode agreeing with equals in the block classes, whereas contains and indexOf on a Vector both go through equals and cannot disagree with each other.

Take a start block A whose first two inputs both lead to a block B, enumerated with the flag off. Say B arrives first at row 1, column 2 and again at row 2, column 2. Under the present code the second arrival yields B with 2 and 2 and its connector, and nothing more. With the new queries the first arrival reports no repeat and the position 1 and 2, and the second reports a repeat with first row 1 and first column 2, while getRow and getColumn still answer 2 and 2.

A feedback loop is the other case worth working through. If A leads to B and B leads back to A, the second A arrives while three blocks are on the path, so its column is 3. A sits at index 0 of fProcessedBlocks, and its stored column is 1, because only A was on the path when it was delivered. The query then reports a repeat with first column 1, which lets a caller recognise the way back to the start. A third or later arrival still points at the first position, since a pair is stored only when the block is not a repeat.

Before anything has been fetched there is no last block to speak of. I give the fields the start values that the current row and column have, 1 and 0, and the repeat flag is false, so the new queries agree with the existing ones at that point instead of failing. After the last block has been fetched they keep describing that block, because they are refreshed only when another one is delivered.

In unique mode the repeat query should always answer no, given what the class comment promises, and the first position always equals the current one. No special handling is needed for that: the same code covers both modes, and the comparator, which builds its enumerator with true, notices nothing. The cost is one extra search through the recorded blocks per delivery, of the same kind as the contains check that already runs on each insertion.

I put the queries on the class only. BlockEnumeration is an interface that other classes may implement, and widening it would force them to follow. The layout producers hold a BlockEnumerator anyway, so they can use the queries directly whenever it suits them; whether they currently keep their own table of drawn blocks still has to be checked before anything there is simplified.

A test should pin down the shared input with the flag off, checking the repeat answer and both positions on every step, and the loop back to the start block. It should also fetch a block and ask the questions only afterwards, at a point where the next block in line is a repeat and the current one is not, because that is where mixing up the two flags would show. A run with the flag on, expecting no repeats, and one beyond 200 distinct blocks, to confirm that positions still match, would round it off.

@@ -11,6 +11,9 @@
  /**
  * Diese Klasse enumeriert die Bloecke einer Bloecktiefe.
  * Ist fBlocksUnique gesetzt, wird jeder Block nur einmal enumeriert.
+ * Andernfalls kann ein Block mehrfach geliefert werden; isRepeatedBlock(),
+ * getFirstRow() und getFirstColumn() geben dann an, ob und wo er schon
+ * einmal geliefert wurde.
  */
 public class BlockEnumerator implements BlockEnumeration
 {
@@ -80,6 +83,32 @@
      * Naechster Eingangsconnector
      */
     protected InBlockConnector fNextInBlockConnector = null;
+
+    /**
+     * Gibt an, ob der zuletzt gelieferte Block eine Wiederholung ist
+     */
+    protected boolean fActRepeated = false;
+
+    /**
+     * Gibt an, ob der naechste Block eine Wiederholung ist
+     */
+    protected boolean fNextRepeated = false;
+
+    /**
+     * Zeile und Spalte (int[2]) des ersten Auftretens je Block,
+     * mit gleichem Index wie in fProcessedBlocks.
+     */
+    protected Vector fFirstPositions = new Vector(STACK_SIZE);
+
+    /**
+     * Zeile, in der der zuletzt gelieferte Block zuerst auftrat.
+     */
+    protected int fFirstRow = 1;
+
+    /**
+     * Spalte, in der der zuletzt gelieferte Block zuerst auftrat.
+     */
+    protected int fFirstColumn = 0;
 
 
 /**
@@ -164,11 +193,14 @@
    //aktuellen Block setzen
    fActBlock = o;
 
+   //merken, ob der Block schon einmal enumeriert wurde
+   fNextRepeated = fProcessedBlocks.contains(o);
+
    //wenn das Element noch nicht im Enumerierten eingetragen ist
-   if (!fProcessedBlocks.contains(o))
+   if (!fNextRepeated)
    {
        // Each block appears here once. Its index here is also its index in
-       // fProcessedBlocksStackSize.
+       // fProcessedBlocksStackSize and in fFirstPositions.
        fProcessedBlocks.addElement(o);
    }
 }
@@ -194,6 +226,26 @@
 }
 
 /**
+ * Liefert die Spalte, in der der zuletzt geholte Block zum ersten Mal
+ * geliefert wurde. Ist er keine Wiederholung, ist das die aktuelle Spalte.
+ *
+ * @return   Spalte des ersten Auftretens
+ */
+public int getFirstColumn() {
+    return fFirstColumn;
+}
+
+/**
+ * Liefert die Zeile, in der der zuletzt geholte Block zum ersten Mal
+ * geliefert wurde. Ist er keine Wiederholung, ist das die aktuelle Zeile.
+ *
+ * @return   Zeile des ersten Auftretens
+ */
+public int getFirstRow() {
+    return fFirstRow;
+}
+
+/**
  * Liefert den Input-Connector, ueber den der letzte Block mit dem
  * aktuellen Block verbunden ist.
  * Liefert null, wenn dies der Anfangsblock ist.
@@ -234,6 +286,17 @@
 {
     // fActBlock becomes null once nextInternalBlock finds nothing left on the path stack.
     return fActBlock != null;
+}
+
+/**
+ * Gibt an, ob der zuletzt geholte Block vorher schon einmal geliefert wurde.
+ *
+ * @return   True - Der Block ist eine Wiederholung <br>
+ *      False - Der Block wurde zum ersten Mal geliefert
+ */
+public boolean isRepeatedBlock()
+{
+    return fActRepeated;
 }
 
 /**
@@ -346,6 +409,19 @@
     //Anzahl der Eintraege im Stack bestimmen
     fColumn = fBlocksInUse.size();
 
+    //Wiederholungskennzeichen uebernehmen, bevor nextInternalBlock() es neu setzt
+    fActRepeated = fNextRepeated;
+    if (!fActRepeated)
+    {
+        //erstes Auftreten: Position unter dem Index aus fProcessedBlocks ablegen
+        fFirstPositions.addElement(new int[] { fRow, fColumn });
+    }
+
+    //Position des ersten Auftretens holen
+    int[] firstPosition = (int[])fFirstPositions.elementAt(fProcessedBlocks.indexOf(fActBlock));
+    fFirstRow = firstPosition[0];
+    fFirstColumn = firstPosition[1];
+
     //und Maximumindikator setzen
     if (fColumn > fMaxColumn)
     {
